The device sync screen gives no feedback while a sync run is in progress. A tap on the sync button starts up to four network calls in a row, but nothing shows that work is going on or which step is running. Further taps are silently ignored, so the screen looks frozen. If the server answers with an empty body, the run never ends and the button stays dead until the screen is reopened.

While a run is in progress, the screen should show which step it is on and block new taps visibly. Every outcome, including an empty response, should end the run and make the button usable again.

Today a sync run starts in `_AddingDeviceData`. It sets `syncing` to true, resets `waybillRetried`, and sends the inventory report. Either callback of that report goes on to `_UpdateDeviceStatus`. If the server refuses, that method may call `_UpdateWaybillStatus` once, which on success calls `_UpdateDeviceStatus` again. The only user-visible signs are a toast from `syncFailed` on error, or PersonalCashActivity opening on success. Between the tap and one of those endings, the only guard is the `syncing` flag. It makes `_AddingDeviceData` return at once, so extra taps do nothing and show nothing.

The worst case is already described by the comment in `_UpdateDeviceStatus`. When the body is null, neither branch runs, `syncing` stays true, and every later tap is ignored. `_UpdateWaybillStatus` has the same shape: its `if (body != null)` has no else, so a null body there also leaves the run hanging. A user on this screen has no way to tell a slow server from a dead run.

I want three things. A dialog that names the current step. A disabled sync button for the length of the run. And a single place where every ending, success or failure, takes both down again. `syncFailed` is already the common exit for every error path, so it is the natural place to close the dialog and re-enable the button. The success branch in `_UpdateDeviceStatus` is the only other exit, and it gets the same call just before `startActivity`.

For the dialog I use `androidx.appcompat.app.AlertDialog`, from the same library as the AppCompatActivity base class, so no new dependency is involved. It is built once with the `R.string.Syn_Device` label as title and made non-cancelable. It is then reused: later steps only change its message. I prefer this over the platform `ProgressDialog`, which is deprecated. I also prefer it over a progress view in the layout, because that would mean touching the layout and the generated binding, and this change is confined to the activity.

I add two small helpers. `showProgress(step)` disables `btnSyncDevice`, creates the dialog on first use or updates its message, and shows it if it is not already up. `hideProgress()` dismisses the dialog if it is showing and enables the button. `setEnabled` is a plain View method, so it works whatever concrete widget the binding holds for `btnSyncDevice`. `showProgress` is called at the top of `_AddingDeviceData` just after `syncing` becomes true. It is also called at the top of `_UpdateDeviceStatus` and `_UpdateWaybillStatus`, so the message follows the chain. The steps are "Reporting device...", then "Updating device status...", then "Updating waybill status..." and "Updating device status..." again when the fallback runs.

The null-body case has to end now. Otherwise a non-cancelable dialog would sit over the screen forever, which is worse than today's dead button. Both `if (body != null)` blocks in the two status methods get an else branch that calls `syncFailed("Empty response from server")`. That clears `syncing`, closes the dialog, re-enables the button and shows the toast. The stale comment in `_UpdateDeviceStatus` that says syncing stays true has to be rewritten to match.

The inventory report is deliberately left alone. Its `onResponse` already moves on to `_UpdateDeviceStatus` before looking at the body, so a null body there never hangs the run.

Back presses change slightly in practice. A non-cancelable dialog consumes the back key while it is showing, so `onBackPressed` of the activity is not reached during a run. Today a back press mid-run calls `_AddingDeviceData`, which returns at once because `syncing` is true, and then shows the "click the sync button" toast. With the dialog up, that toast no longer appears mid-run, which is reasonable since the user cannot tap anything anyway. When no run is active, back behaves exactly as before. The comment in `onBackPressed` stays true.

Lifecycle needs care. The network callbacks can arrive after the activity is finishing or has been destroyed, for example after a rotation. Showing a dialog on a dead window would throw. So `showProgress` still disables the button but returns before touching the dialog when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which these devices almost certainly exceed, but that is worth checking against the project's minimum SDK. `onDestroy` dismisses the dialog if it is showing, before closing the database, so no window leaks when the activity goes away mid-run. `hideProgress` after destruction only touches the button and a dialog that is no longer showing, so it is harmless.

On success, `hideProgress` also re-enables the button. That matches current behaviour: the activity is not finished and `syncing` is reset to false, so a user returning from PersonalCashActivity can sync again. Dismissing before `startActivity` also avoids the dialog flashing on return.

Example one, today: the device update is refused, the waybill update is accepted, and the second device update succeeds. The user sees nothing for the length of four requests, then PersonalCashActivity opens. With the new lines, the dialog reads "Reporting device...", then "Updating device status...", then "Updating waybill status...", then "Updating device status..." again. It closes just before PersonalCashActivity starts, and the button is enabled again underneath.

Example two: the inventory report succeeds and the device update returns a null body. Today nothing happens, `syncing` stays true, and every later tap or back press returns immediately from `_AddingDeviceData`. With the new lines, the else branch calls `syncFailed`. The dialog closes, the button becomes enabled, a toast reads "Empty response from server", and the next tap starts a fresh run with `waybillRetried` reset to false.

Nothing the server sees changes. The URLs, parameters, call order and the single waybill retry per run are all untouched. The intent extras and session calls on success are the same. The activity is still started the same way from the conductor login and login screens, with no extras required. The file header comment gains a sentence about the dialog and the disabled button. The `syncFailed` doc comment is widened to say it also closes the dialog and re-enables the button.

A test should pin down four things. The button is disabled and the dialog is showing immediately after a tap. The dialog message changes as the chain moves between the three steps. For each of the three exits, success, server refusal after the retry, and a null body from either status call, the dialog is gone, the button is enabled and `syncing` is false. And destroying the activity while the dialog is up dismisses it without an exception.

@@ -4,7 +4,8 @@
  * refuses, the waybill status is updated once and the device status is retried. On success a log
  * row is written, login and sync sessions are created and PersonalCashActivity opens. The syncing
  * flag blocks overlapping runs, and waybillRetried allows one retry per run; both are reset at the
- * start of each run.
+ * start of each run. While a run is in progress a non-cancelable dialog names the current step and
+ * the sync button is disabled; every ending of the run closes the dialog and enables the button.
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.activity_pack;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -65,6 +67,11 @@
      * Limits the waybill-status fallback to one attempt per sync run.
      */
     private boolean waybillRetried = false;
+    /**
+     * Non-cancelable dialog naming the step a sync run is on; shown from the start of
+     * _AddingDeviceData until success or syncFailed, and reused between runs.
+     */
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +86,55 @@
     protected void onDestroy() {
         // The database helper is opened in initComponent and closed only here, so it lives as long
         // as the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         etmDatabase.close();
         super.onDestroy();
     }
 
     /**
-     * Error paths end here, which clears the flag so the next tap can start a new run.
+     * Error paths end here, which clears the flag, closes the progress dialog and re-enables the
+     * sync button so the next tap can start a new run.
      */
     private void syncFailed(String message) {
         syncing = false;
+        hideProgress();
         Toast.makeText(DeviceSyncActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables the sync button and shows the progress dialog with the given step, or changes its
+     * message if it is already up. The dialog is skipped once the activity is finishing or
+     * destroyed, since it can no longer be attached to the window.
+     */
+    private void showProgress(String step) {
+        activityDeviceSyncBinding.btnSyncDevice.setEnabled(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(DeviceSyncActivity.this)
+                    .setTitle(getString(R.string.Syn_Device))
+                    .setMessage(step)
+                    .setCancelable(false)
+                    .create();
+        } else {
+            progressDialog.setMessage(step);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and enables the sync button again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        activityDeviceSyncBinding.btnSyncDevice.setEnabled(true);
     }
 
     private void initComponent() {
@@ -113,14 +159,15 @@
      * refuse, waybill update accepted, refuse again gives two calls here and one toast.
      */
     private void _UpdateDeviceStatus() {
+        showProgress("Updating device status...");
         String action_url = "http://api.transit-api.example/UpdateDevice?waybill="
                 + activityDeviceSyncBinding.tvWayBillNumber.getText().toString() + "&deviceid=" + device_id + "&status=0";
         VolleyClass volleyClass = new VolleyClass(DeviceSyncActivity.this);
         volleyClass.volleyJsonObjectGetData(action_url, null, new VolleyObjectResponseListener() {
             @Override
             public void onResponse(JSONObject body) throws JSONException {
-                // A null body reaches neither branch, so syncing stays true and later taps are
-                // ignored.
+                // A null body ends the run through syncFailed below, which closes the dialog and
+                // re-enables the sync button.
                 if (body != null) {
                     FileLog.d("WayBillActivitysuccess_response", body.toString());
                     try {
@@ -138,6 +185,7 @@
                             prcd.putExtra("way_bill", activityDeviceSyncBinding.tvWayBillNumber.getText().toString());
                             prcd.putExtra("duty_no", activityDeviceSyncBinding.tvDutyNumber.getText().toString());
                             prcd.putExtra("emp_id", activityDeviceSyncBinding.tvConductorCode.getText().toString());
+                            hideProgress();
                             startActivity(prcd);
                             syncing = false;
                         } else if (!waybillRetried) {
@@ -151,6 +199,8 @@
                         e.printStackTrace();
                         syncFailed(e.getMessage());
                     }
+                } else {
+                    syncFailed("Empty response from server");
                 }
             }
 
@@ -167,6 +217,7 @@
      * code. Only reached once per run, from _UpdateDeviceStatus.
      */
     private void _UpdateWaybillStatus() {
+        showProgress("Updating waybill status...");
         String action_url = "http://api.transit-api.example/UpdateStatus?waybill=" + activityDeviceSyncBinding.tvWayBillNumber.getText().toString()
                 + "&deviceid=" + device_id + "&status=3&VehNumber=cc" + activityDeviceSyncBinding.tvConductorCode.getText().toString();
         VolleyClass volleyClass = new VolleyClass(DeviceSyncActivity.this);
@@ -191,6 +242,8 @@
                         e.printStackTrace();
                         syncFailed(e.getMessage());
                     }
+                } else {
+                    syncFailed("Empty response from server");
                 }
             }
 
@@ -211,6 +264,7 @@
         }
         syncing = true;
         waybillRetried = false;
+        showProgress("Reporting device...");
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // No sim is used only when the telephony service is missing; with a service but no
         // network, the operator name can be empty instead.
